After a walking route is found, the summary bar appears, but its route name text is never filled, so it shows nothing useful about the trip. Users should see at a glance how long the walk takes and how far it is, taken from the route that is drawn.

When onWalkRouteSearched gets a result with code 1000 and at least one path, it draws the first WalkPath, makes walkFirst visible, hides splitLine and builds the step list through initRouteList. The lineName field is bound and sits in the summary bar, probably, but nothing ever sets its text. The bar that is meant to sum up the route therefore carries no distance or time. The WalkPath already holds both values, getDistance in metres and getDuration in seconds, so the information is at hand when the path is drawn.

I keep the formatting in a small private helper next to initRouteList. That way onWalkRouteSearched stays a sequence of calls that act on one walkPath, and the helper gets the same path that is drawn and listed. Another option is to put the text into the list adapter, but the step list is a separate view that only shows when first_btn is pressed. The summary belongs to the bar that is shown by default. I build the strings by concatenation, in the file's style, and avoid String.format so that no Locale import is needed.

For edge cases: distances under 1000 metres show as whole metres. Longer ones show in kilometres with one decimal, cut down by integer division rather than rounded. A duration under one minute would give 0 minutes, so I clamp it to at least one minute. Durations of an hour or more split into hours and minutes. Failure paths still show at most a toast, so lineName is set only when a path is drawn. A test should pin the text for both sides of the 1000-metre and 60-minute boundaries and check the one-minute floor.

For example, a path with distance 850 and duration 620 seconds gives 10 minutes, and the bar reads "10分钟 (850米)". A path of 2345 metres and 4000 seconds gives 66 minutes, shown as "1小时6分钟 (2.3公里)". With the present code, both cases leave lineName with whatever text the layout gives it.

@@ -247,9 +247,10 @@
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
-                    // The summary bar is shown and the split line hidden, and the step list is
-                    // built from the same path that was drawn.
+                    // The summary bar is shown with the walk time and distance, the split line
+                    // is hidden, and the step list is built from the same path that was drawn.
                     walkFirst.setVisibility(View.VISIBLE);
+                    lineName.setText(getWalkSummary(walkPath));
                     splitLine.setVisibility(View.GONE);
                     initRouteList(walkPath);
 
@@ -341,6 +342,28 @@
         // A new adapter is built for each result, replacing the previous step list.
         adapter = new WalkRouteAdapter(mContext, walkPath.getSteps());
         routeList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the summary bar text, such as "10分钟 (850米)" or "1小时6分钟 (2.3公里)". The time is
+     * at least one minute, and kilometres keep one truncated decimal.
+     */
+    private String getWalkSummary(WalkPath walkPath) {
+        int distance = (int) walkPath.getDistance();
+        long minutes = Math.max(walkPath.getDuration() / 60, 1);
+        String distanceText;
+        if (distance >= 1000) {
+            distanceText = (distance / 100) / 10.0 + "公里";
+        } else {
+            distanceText = distance + "米";
+        }
+        String durationText;
+        if (minutes >= 60) {
+            durationText = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        } else {
+            durationText = minutes + "分钟";
+        }
+        return durationText + " (" + distanceText + ")";
     }
 
     /**
